Right now JavaScript can start a second payment, or a card-wallet add, on a channel while an earlier one on that channel is still running. Both requests go straight to PayManager. The native payment flow then has two overlapping requests and two promises that may settle in a confusing order.

Each channel should run only one request at a time. A request that arrives while another is in flight should be rejected at once with the error code `PayInProgress`. JavaScript should also be able to ask, by calling `isRequestPending(channel)`, whether a channel is busy, so it can disable pay buttons instead of guessing.

Today `Pay` and `addCardWallet` are thin pass-throughs. Each converts the options map with `toHashMap()`, hands PayManager an anonymous handler, and settles the promise from `onResult`/`onAddCardResult` or `onError`. The module keeps no state between calls. Nothing stops a double tap on a pay button from reaching PayManager twice for the same channel. The module has no view of what is in flight and no way to tell JavaScript about it.

For a payment bridge that is a real gap. A channel's flow typically takes over the screen and waits for a single answer. Two overlapping requests on the same channel risk a duplicate charge attempt, or a callback that lands on the wrong promise inside PayManager. The bridge is the one place where every JavaScript request passes, so it is the natural place to serialize requests per channel.

I will keep a `ConcurrentHashMap` from channel key to the pending `Promise`. Acquiring uses `putIfAbsent`. If another promise already holds the key, the new promise is rejected immediately with the code "PayInProgress" and the message "another request is in progress on channel: " plus the channel, and PayManager is never called. Releasing uses the two-argument `remove(key, promise)`, so a stray or repeated callback from PayManager can only free the slot its own request took. It can never free a slot taken by a later request. A concurrent map matters because PayManager's handlers probably fire on an SDK or main thread rather than the native-modules thread that runs the `@ReactMethod`s.

Pay and addCardWallet share one slot per channel, not one slot each. Both launch the same channel's native UI. Adding a card during a payment on that channel is exactly the overlap I want to stop.

I considered rejecting the second call with `Constants.PayErrorCode.PayChannelNotFound` or some other existing code. That would mislead JavaScript, because the channel exists and is merely busy. The only code that class is known to expose here is the not-found one, so I define the new code as a constant in the module. JavaScript needs to match on that string, which is why the task names it.

The slot is released before the promise settles, in both the success and error handlers. If a JavaScript `.then` on the first payment starts another one right away, the new request finds the channel free instead of being rejected.

`pay()` or `toHashMap()` might throw synchronously, for example if `options` comes in null. In that case the handler never runs, so I wrap the PayManager call in a try/catch on `RuntimeException` that releases the slot and rethrows. The exception reaches the bridge just as it does today, and the channel does not stay locked forever.

There is one trade-off. If PayManager never reports back, the channel stays busy. But the promise already hangs forever in that case today, so this adds no new failure mode. `isRequestPending` at least makes the stuck state visible to JavaScript.

For keys I use `String.valueOf(channel)`. `ConcurrentHashMap` rejects null keys, so this way a null channel still reaches PayManager exactly as before instead of throwing in the bridge.

While restructuring the two handlers, I pull their identical map building into one helper. It takes the result map, or a fresh `Arguments.createMap()` when the result is null, puts `success=true` into it and returns it. The resolved value keeps the same shape as today. Behaviour for a single request stays the same: the same map with `success=true`, the same `reject(msg, e)` on error, and the same arguments passed to PayManager. The header comment is updated to describe the one-request-per-channel rule. `init`, `checkSupport` and `getName` are untouched.

Here is an example. Suppose `Pay("2", {prepayId, sign}, p1)` is pending and JavaScript calls `Pay("2", {...}, p2)`. Today both go to PayManager and both promises wait. With the change, `p2` is rejected at once with code "PayInProgress" and message "another request is in progress on channel: 2", and `isRequestPending("2")` resolves true until `p1` settles. After that it resolves false, and a new `Pay("2", ...)` goes through.

Requests on different channels do not interfere. The existing test calls `Pay` on "2", then "1", then "99", and each one still reaches PayManager and settles as before. New tests should cover several cases:
- A second `Pay` on the same channel is rejected with "PayInProgress" while the first is held open.
- `addCardWallet` is blocked by a pending `Pay` on the same channel.
- The slot frees after both success and error.
- A synchronous exception from PayManager leaves `isRequestPending` false.

@@ -3,7 +3,8 @@
  * with the application context to the PayManager singleton, and settles the JS promise from what
  * comes back. Pay and addCardWallet turn the ReadableMap options into a HashMap and hand
  * PayManager a callback; success resolves with the callback's result map plus success=true, and
- * failure rejects.
+ * failure rejects. Only one Pay or addCardWallet request may be in flight per channel; a second
+ * one on a busy channel is rejected at once with PayInProgress.
  */
 package com.galbeto.pay;
 
@@ -20,11 +21,24 @@
 import com.galbeto.pay.model.PayManager;
 import com.galbeto.pay.model.PayResult;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RNPayBridgeModule extends ReactContextBaseJavaModule {
     /**
      * Returned by getName, so JavaScript reaches this module under this exact name.
      */
     private final String MODULE_NAME = "RNPayBridgeModule";
+
+    /**
+     * Rejection code for a request that arrives while another one holds the same channel.
+     */
+    private static final String ERROR_PAY_IN_PROGRESS = "PayInProgress";
+
+    /**
+     * The promise of the request currently running on each channel. Callbacks from PayManager may
+     * come from another thread, so the map has to be concurrent.
+     */
+    private final ConcurrentHashMap<String, Promise> pendingRequests = new ConcurrentHashMap<>();
 
     public RNPayBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -49,52 +63,92 @@
 
     @ReactMethod
     public void Pay(String channel, ReadableMap options, final Promise promise) {
-        PayManager.getInstance().pay(getReactApplicationContext(), channel, options.toHashMap(), new IPayResultHandler() {
-            @Override
-            public void onResult(PayResult payResult) {
-                WritableMap res;
-                // A null result still resolves, as an empty map that holds only success=true.
-                if (payResult.getResult() != null) {
-                    res = payResult.getResult();
-                } else {
-                    res = Arguments.createMap();
+        final String key = requestKey(channel);
+        if (!acquireRequest(key, promise)) {
+            return;
+        }
+        try {
+            PayManager.getInstance().pay(getReactApplicationContext(), channel, options.toHashMap(), new IPayResultHandler() {
+                @Override
+                public void onResult(PayResult payResult) {
+                    // The channel is freed before resolving, so JavaScript may start the next
+                    // request straight from the resolution.
+                    releaseRequest(key, promise);
+                    promise.resolve(toSuccessMap(payResult.getResult()));
                 }
-                // The flag goes into the result map itself, so JavaScript gets the channel's own
-                // fields and success together in one object.
-                res.putBoolean("success", true);
-                promise.resolve(res);
-            }
 
-            @Override
-            public void onError(String msg, Exception e) {
-                // The handler's message becomes the rejection code, and the exception is the
-                // cause.
-                promise.reject(msg, e);
-            }
-        });
+                @Override
+                public void onError(String msg, Exception e) {
+                    releaseRequest(key, promise);
+                    // The handler's message becomes the rejection code, and the exception is the
+                    // cause.
+                    promise.reject(msg, e);
+                }
+            });
+        } catch (RuntimeException e) {
+            releaseRequest(key, promise);
+            throw e;
+        }
     }
 
     @ReactMethod
     public void addCardWallet(String channel, ReadableMap addOptions, final Promise promise) {
-        PayManager.getInstance().addCardWallet(getReactApplicationContext(), channel, addOptions.toHashMap(), new IAddResultHandler() {
-            @Override
-            public void onAddCardResult(AddCardResult addCardResult) {
-                WritableMap res;
-                if (addCardResult.getResult() != null) {
-                    res = addCardResult.getResult();
-                } else {
-                    res = Arguments.createMap();
+        final String key = requestKey(channel);
+        if (!acquireRequest(key, promise)) {
+            return;
+        }
+        try {
+            PayManager.getInstance().addCardWallet(getReactApplicationContext(), channel, addOptions.toHashMap(), new IAddResultHandler() {
+                @Override
+                public void onAddCardResult(AddCardResult addCardResult) {
+                    releaseRequest(key, promise);
+                    // Same shape as Pay: the card result fields plus success=true.
+                    promise.resolve(toSuccessMap(addCardResult.getResult()));
                 }
-                // Same shape as Pay: the card result fields plus success=true.
-                res.putBoolean("success", true);
-                promise.resolve(res);
-            }
 
-            @Override
-            public void onError(String msg, Exception e) {
-                promise.reject(msg, e);
-            }
-        });
+                @Override
+                public void onError(String msg, Exception e) {
+                    releaseRequest(key, promise);
+                    promise.reject(msg, e);
+                }
+            });
+        } catch (RuntimeException e) {
+            releaseRequest(key, promise);
+            throw e;
+        }
+    }
+
+    @ReactMethod
+    public void isRequestPending(String channel, Promise promise) {
+        promise.resolve(pendingRequests.containsKey(requestKey(channel)));
+    }
+
+    private String requestKey(String channel) {
+        // ConcurrentHashMap takes no null keys; a null channel still reaches PayManager as before.
+        return String.valueOf(channel);
+    }
+
+    private boolean acquireRequest(String key, Promise promise) {
+        Promise running = pendingRequests.putIfAbsent(key, promise);
+        if (running != null) {
+            promise.reject(ERROR_PAY_IN_PROGRESS, "another request is in progress on channel: " + key);
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseRequest(String key, Promise promise) {
+        // Only the request that took the channel may free it.
+        pendingRequests.remove(key, promise);
+    }
+
+    private WritableMap toSuccessMap(WritableMap result) {
+        // A null result still resolves, as an empty map that holds only success=true. The flag goes
+        // into the result map itself, so JavaScript gets the channel's own fields and success
+        // together in one object.
+        WritableMap res = result != null ? result : Arguments.createMap();
+        res.putBoolean("success", true);
+        return res;
     }
 
 
